The only way to get ItemVariantInfo rows into a realm today is to build each object by hand and pass it to copyOrUpdate. Variant data usually arrives as JSON, so every caller has to map the five property names itself and decide on its own how nulls and bad values are handled. The proxy should accept a JSON object, a JSON array, or a streamed object or array and create the matching managed rows. Unknown keys should be ignored, and absent keys should keep defaults. A null for either boolean property should be rejected, and a malformed entry should not leave half-imported rows behind.

This proxy already owns everything about how ItemVariantInfo maps onto its table. The static block builds the schema from the five property names: variantTypeId, key and value as optional strings, and enabled and selected as required booleans, where the last builder flag is true. copyOrUpdate then turns any ItemVariantInfo that is not managed on another thread into a managed row of a v2 instance. It reads all five getters from the source and calls all five setters on a row made by realmInstance.createObject. The whole mapping between names and columns sits in this class, yet nothing here accepts data in the form it usually arrives in.

A caller holding a JSON payload of variants has to pick out each key, convert it, build an unmanaged ItemVariantInfo and call copyOrUpdate. Each caller then makes its own choices, and those choices are the ones this class should settle once: whether an explicit null for enabled counts as false or as an error, whether extra keys are fatal, and what a missing key means. The existing list-copying code passes objects through copyOrUpdate one at a time. A JSON import would be one more caller of that same method.

I want four public entry points. Two take org.json input, a single JSONObject and a JSONArray of them. Two take an android.util JsonReader, positioned on either one object or one array. Both APIs come with the Android platform this Realm code runs on, so the only new dependencies are imports. The JSONArray and stream-array forms matter because variant lists are what callers handle, and I want a whole list to be checked before any row for it exists.

The main design choice is to parse into an unmanaged ItemVariantInfo first and then hand that object to copyOrUpdate. I do not write JSON values straight into a row created up front. Writing directly would mean calling createObject before looking at the JSON, so a null in enabled or a non-boolean in selected would leave a row that is half filled. Parsing first means the failure happens while nothing in the realm has been touched. It also means column writes go only through copyOrUpdate, which already handles the registration in the map and the five setter calls. There is then one write path to keep correct rather than two.

For arrays the same reasoning applies one level up. Every element is read into an unmanaged list before the first copyOrUpdate call. Element three of five failing with a JSONException therefore creates zero rows, not two. A small private helper copies the parsed list into the realm with one shared map and returns the managed objects in input order. Both array entry points use it.

The map deserves care. copyOrUpdate looks up the source object in the map before creating a row and returns an earlier copy if one is found. A HashMap would use ItemVariantInfo's equals, and if the model ever defines value equality, two identical JSON entries would collapse into a single row. That would be a silent loss of data. An IdentityHashMap keys on the object itself. Each freshly parsed object is then distinct, so N entries always give N rows, whatever equals does.

The null rules follow from the schema flags. The three strings are built with the nullable setting, and their setters already store a null as a column null. So a JSON null for variantTypeId, key or value sets null. enabled and selected are required booleans with primitive setters, so a null cannot be stored, and treating it as false would hide bad input. Both readers throw IllegalArgumentException with the message "Trying to set non-nullable field 'enabled' to null." (or the same message for 'selected'). In the stream reader the null token is consumed with nextNull before the throw, so the reader is not stuck on it, though the import still fails.

A key that is absent simply leaves the property as a new ItemVariantInfo starts. The unmanaged object is built with the same no-argument constructor that createDetachedCopy uses, and copyOrUpdate copies all five values. The row therefore gets whatever the model's constructor provides, not a made-up zero. Unknown keys are ignored. The object reader only asks has() for the five names. The stream reader sends any other name to skipValue, which also skips nested objects and arrays cleanly.

Conversions are left to each API's usual leniency. JSONObject.getString returns a number's string form, and getBoolean accepts the strings "true" and "false". JsonReader.nextString also takes numbers, but nextBoolean accepts only a real boolean token and throws IllegalStateException otherwise. I accept that small difference and do not write a custom coercion layer. Each API behaves the way its users already expect, and both reject values that cannot be booleans at all.

I keep the property names as the same string literals the schema and ItemVariantColumnInfo use, not a new constant set. That keeps the change to the JSON feature itself. To avoid repeating the null logic five times per reader, I add small private helpers: one reads a nullable string and one reads a required boolean, each in a JSONObject variant and a JsonReader variant. The boolean helpers take the property name so the error message names the field.

For an example, take {"key":"size","enabled":true,"color":"red"}. Today no method here accepts it. With the new code, createUsingJsonObject gives one managed row with key "size" and enabled true, while variantTypeId, value and selected keep a new ItemVariantInfo's values, and "color" is ignored. Now take a JSONArray of [{"key":"a"},{"selected":null}]. The second element throws IllegalArgumentException during parsing, before copyAllIntoRealm runs, so neither "a" nor anything else reaches the table.

Existing callers are unaffected. copyOrUpdate and createDetachedCopy keep their signatures and behaviour, and the list code keeps calling them exactly as before. Because the new methods end in copyOrUpdate, they probably need the same write transaction a caller already opens around copyOrUpdate. I only document that they create rows. The class header comment needs one more sentence describing the JSON entry points and the parse-before-create guarantee, so that it still describes the whole file.

A test should check several things. An object with all five keys produces a row whose getters return those values. A string key set to JSON null gives a null getter. A boolean set to null throws and leaves the table's row count unchanged. Unknown keys, including nested ones in the stream form, are ignored. Two identical array elements produce two rows. A bad last element in an array, in both the JSONArray and the stream form, creates no rows. After createUsingJsonStream the reader should sit just past the object, so a following nextName or endArray by the caller still works.

@@ -5,10 +5,15 @@
  * realm$injectObjectContext must run before any accessor, because it fills columnInfo and
  * proxyState from the thread's BaseRealm.objectContext. copyOrUpdate copies an object into a v2
  * instance, and createDetachedCopy builds an unmanaged copy bounded by depth; each uses a map so
- * that an object reached twice is copied only once.
+ * that an object reached twice is copied only once. The JSON entry points read a JSON object,
+ * array or stream into unmanaged ItemVariantInfo objects first and then pass each through
+ * copyOrUpdate, so a malformed entry fails before any row is created for it or, in an array,
+ * for any entry of that array.
  */
 package app.model2;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import app.contact.model.ItemVariantInfo;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.Row;
@@ -17,12 +22,18 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import io.realm.ProxyState;
 import io.realm.BaseRealm;
 import io.realm.RealmModel;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ItemVariantProxy extends ItemVariantInfo implements RealmObjectProxy {
 
@@ -316,6 +327,44 @@
         return realmModel;
     }
 
+    /**
+     * Creates a managed ItemVariantInfo in realmInstance from one JSON object. A key named after a
+     * property sets that property, a JSON null clears a string property and throws for a boolean
+     * one, and unknown keys are ignored. A property without a key keeps the value a new
+     * ItemVariantInfo starts with. The whole object is read before the row is created, so a bad
+     * value leaves the realm untouched.
+     */
+    public static ItemVariantInfo createUsingJsonObject(v2 realmInstance, JSONObject json) throws JSONException {
+        ItemVariantInfo unmanaged = readFromJsonObject(json);
+        return copyOrUpdate(realmInstance, unmanaged, false, new IdentityHashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Creates one managed ItemVariantInfo per element of jsonArray, in array order. Every element
+     * must be a JSON object and is read before the first row is created, so one bad element
+     * creates no rows at all.
+     */
+    public static List<ItemVariantInfo> createAllUsingJsonArray(v2 realmInstance, JSONArray jsonArray) throws JSONException {
+        List<ItemVariantInfo> unmanagedList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            unmanagedList.add(readFromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return copyAllIntoRealm(realmInstance, unmanagedList);
+    }
+
+    /**
+     * Copies already parsed unmanaged objects into realmInstance in list order. The map compares
+     * by identity, so two entries with equal values still get two rows.
+     */
+    private static List<ItemVariantInfo> copyAllIntoRealm(v2 realmInstance, List<ItemVariantInfo> unmanagedList) {
+        Map<RealmModel, RealmObjectProxy> map = new IdentityHashMap<>();
+        List<ItemVariantInfo> managedList = new ArrayList<>(unmanagedList.size());
+        for (ItemVariantInfo unmanaged : unmanagedList) {
+            managedList.add(copyOrUpdate(realmInstance, unmanaged, false, map));
+        }
+        return managedList;
+    }
+
 
     /**
      * n is the current depth and n2 the maximum. The map caches each source's copy together with
@@ -359,6 +408,30 @@
         return copy;
     }
 
+    /**
+     * Creates a managed ItemVariantInfo in realmInstance from the JSON object at the reader's
+     * current position, with the same rules as createUsingJsonObject. The reader is left just
+     * after that object.
+     */
+    public static ItemVariantInfo createUsingJsonStream(v2 realmInstance, JsonReader reader) throws IOException {
+        ItemVariantInfo unmanaged = readFromJsonStream(reader);
+        return copyOrUpdate(realmInstance, unmanaged, false, new IdentityHashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Creates one managed ItemVariantInfo per object in the JSON array at the reader's current
+     * position. The whole array is read before the first row is created.
+     */
+    public static List<ItemVariantInfo> createAllUsingJsonStream(v2 realmInstance, JsonReader reader) throws IOException {
+        List<ItemVariantInfo> unmanagedList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            unmanagedList.add(readFromJsonStream(reader));
+        }
+        reader.endArray();
+        return copyAllIntoRealm(realmInstance, unmanagedList);
+    }
+
     public static String getTableName() {
         return "ItemVariantInfo";
     }
@@ -370,4 +443,96 @@
     public static ItemVariantColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) {
         return new ItemVariantColumnInfo(osSchemaInfo);
     }
+
+    /**
+     * Reads the five properties from json into a new unmanaged ItemVariantInfo. Keys are the same
+     * names the schema is built with.
+     */
+    private static ItemVariantInfo readFromJsonObject(JSONObject json) throws JSONException {
+        ItemVariantInfo itemVariantInfo = new ItemVariantInfo();
+        if (json.has("variantTypeId")) {
+            itemVariantInfo.setVariantTypeId(readNullableString(json, "variantTypeId"));
+        }
+        if (json.has("key")) {
+            itemVariantInfo.setKey(readNullableString(json, "key"));
+        }
+        if (json.has("value")) {
+            itemVariantInfo.setValue(readNullableString(json, "value"));
+        }
+        if (json.has("enabled")) {
+            itemVariantInfo.setEnabled(readRequiredBoolean(json, "enabled"));
+        }
+        if (json.has("selected")) {
+            itemVariantInfo.setSelected(readRequiredBoolean(json, "selected"));
+        }
+        return itemVariantInfo;
+    }
+
+    /**
+     * Reads one JSON object from reader into a new unmanaged ItemVariantInfo. Unknown names are
+     * skipped together with their values, including nested objects and arrays.
+     */
+    private static ItemVariantInfo readFromJsonStream(JsonReader reader) throws IOException {
+        ItemVariantInfo itemVariantInfo = new ItemVariantInfo();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "variantTypeId":
+                    itemVariantInfo.setVariantTypeId(readNullableString(reader));
+                    break;
+                case "key":
+                    itemVariantInfo.setKey(readNullableString(reader));
+                    break;
+                case "value":
+                    itemVariantInfo.setValue(readNullableString(reader));
+                    break;
+                case "enabled":
+                    itemVariantInfo.setEnabled(readRequiredBoolean(reader, "enabled"));
+                    break;
+                case "selected":
+                    itemVariantInfo.setSelected(readRequiredBoolean(reader, "selected"));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return itemVariantInfo;
+    }
+
+    private static String readNullableString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * The boolean columns are required in the schema, so a JSON null is rejected rather than
+     * read as false.
+     */
+    private static boolean readRequiredBoolean(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return json.getBoolean(name);
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static boolean readRequiredBoolean(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return reader.nextBoolean();
+    }
 }
